When a user belongs to several groups, the lesson list treats a load as finished as soon as the first group answers. A refresh blanks the list before anything has arrived, and if one group fails, its stored lessons are lost too. Groups the user has left are still asked, and a group change during a load is ignored.

A load should count as one operation over the user's current groups. The shown lessons should stay until it ends, a failed group should not cost stored lessons, and a group change during a load should lead to a fresh one.

The trouble starts with what counts as the end of a load. getLessonList sends one request per pid, but every response produces its own success or failure message, and handling any one of them sets currentState to RESET, changes the pull mode and calls onRefreshComplete. With three groups, the first answer opens the gate while two requests are still running. currentState is meant to say that a load is in flight, and for most of a multi-group load it does not.

Once the gate is open early, two rounds can overlap, and lessonsCleared makes that worse. It is one field on the activity, set back to false at the start of each round. A late response from the first round that arrives after the second has begun finds it false, so it deletes the whole lesson table as though it were the second round's first answer. The flag belongs to a round, yet nothing ties a response to its round.

The delete also comes too early for a partly failed load. Take two groups, A and B, each with one stored lesson, and let A answer with its lesson while B times out. Under the present lines A's response calls LitePal.deleteAll, A's lesson is saved again, and B only sends the failure message. B's lesson is then gone from the table, although nobody said it no longer exists. After a pull it is gone from the screen as well, because refresh has already cleared mDatas.

That clearing is a problem in its own right. refresh empties the list before a single request has gone out. If every request fails, the failure case only resets the state, so the user swaps a usable list for an empty one. If a load is already running, getDataFromNet drops the call, but the list has been emptied all the same.

The success case appends, which is only right when the list was emptied beforehand. The load that follows the database message does not empty it itself. Whether setRefreshing also fires the pull listener, and so blanks the cached rows, depends on the pull-to-refresh library and would need checking. Depending on that, the cached lessons are either wiped at once or joined by a second copy of themselves. Replacing the list when the result arrives removes the question.

So I want an object for one load. LessonLoad holds the requested page, the pids still waited for, the lessons gathered so far, and whether any group succeeded or failed. Each callback passes its own load and pid to answerGroup, which posts to mHandler so that the bookkeeping runs in one place, as the present success path already does with its table work. When the last pid is removed from the waiting set, finishLoad runs once.

I considered a plain counter of open requests in place of the set. A set of pids costs the same and is safer: if a handler ever reports twice for one request, the second remove returns false and is ignored, where a counter would close the load too soon. The opposite case is the real risk of this design. A request that never calls any of its three callbacks would leave the gate closed. I expect QGHttpHandler always ends in one of them, since there is a timeout callback, but that should be confirmed.

finishLoad has three outcomes. If nothing succeeded, it sends the failure message and neither the table nor the list is touched. If every group succeeded, it clears the table, stores the gathered lessons through manageCourseDatas and shows what that returns; with the table just emptied, the newly inserted lessons are the full set, each once. If some failed, it stores what came without deleting anything and shows the table as it then stands, through getDataFromDb.

With the A and B example under the new lines, A's answer leaves B in waitingPids and nothing changes yet. When B times out, the set is empty, anySuccess and anyFailure are both true, the delete is skipped, A's row is updated, and the list comes from a table that still holds both lessons. The user sees two lessons where the present code leaves one. If B fails and A fails too, the list and table stay exactly as they were.

Showing table rows after a partial failure, rather than merging lists in memory, is the smaller choice, and it matches what the activity already does with cached lessons on opening. The order may then differ from a complete load, which keeps arrival order, because the table read probably sorts by publication time. I accept that for a degraded result. Merging by lid in the handler would keep positions but would repeat logic that the upsert already has.

An empty result needs care, because null already has a meaning. Without groups, getDataFromNet sends a success message with a null object and the table is left alone. I keep that, so a complete load with no lessons must send an empty list, and the handler replaces mDatas only when the object is not null. refresh still clears the list at once when there are no groups, since no request can bring lessons then. A load's answers can now bring up the no-data text only after all groups have answered, not after the first empty one.

The pids map has to go as well. It only ever gains entries, so a group the user has left is requested in every later load, and its lessons would keep returning in what is supposed to be the complete list. getGroupPids builds a fresh set each time, with each pid once and in group order, so isFirst goes to the first group. refresh also calls it, so the group list is read twice per refresh; that is probably a cheap local read.

Keeping the gate closed for the whole load makes dropped calls more likely, and for notifyGroupData that matters, because the running load was built from the old groups. So a group change during a load sets reloadWanted, and endLoad starts one more refresh after the state is reset. Several changes collapse into one reload. I do not do the same for pulls: the running load already answers those, and a listener call triggered by setRefreshing would otherwise cause a pointless second load on opening.

Tests should pin the cases above: with two groups, the state stays REFRESHING after the first answer; one success and one timeout keep both groups' lessons; two failures leave the list untouched; two empty successes give an empty list with the no-data text; and a group change during a load causes exactly one further round, even after a failure. A duplicate callback for one pid should change nothing. The two screens that open this activity only name it in an intent, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows the lessons the user can enroll in, with a cached copy from the local LitePal table first
  * and then a reload from the network. initData reads the table and posts it to mHandler, whose
  * handleMessage shows it and starts getDataFromNet. That method collects group pids and sends one
- * lesson-list request per pid. Each response upserts its lessons through manageCourseDatas and
- * posts the newly inserted ones back to mHandler to be appended. currentState is the shared gate:
+ * lesson-list request per pid. Once every pid has answered, finishLoad upserts the lessons through
+ * manageCourseDatas and posts the new list back to mHandler. currentState is the shared gate:
  * REFRESHING while a load is in flight and RESET once a success or failure message is handled. The
  * activity also listens to the course and contact subjects and loads and shows interstitial ads.
  */
@@ -55,11 +55,10 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.string.StringUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.litepal.LitePal;
@@ -88,20 +87,14 @@
     private static final int WHAT_GET_DATA_DB_N = 5;
     private TextView emptyView;
     /**
-     * Backing list handed to the adapter; the database message replaces it and each network
-     * success appends to it.
+     * Backing list handed to the adapter; the database message replaces it and each finished load
+     * with at least one successful group replaces its content.
      */
     private ArrayList<LessonBean> mDatas;
     /**
-     * Keys and values are both the group pid, so a pid seen twice is requested once; entries are
-     * only added, so pids from earlier loads stay in the map.
-     */
-    private HashMap<String,String>pids= new HashMap<>();
-    /**
-     * Set back to false at the start of each getLessonList round and set by the first successful
-     * response of that round.
-     */
-    private boolean lessonsCleared;
+     * Set when the groups change while a load is in flight; endLoad then starts one more refresh.
+     */
+    private boolean reloadWanted;
     /**
      * Lets onADReceive show an interstitial automatically only once; the first show clears it.
      */
@@ -171,11 +164,11 @@
 
 
     /**
-     * Only the in-memory list is cleared here; the stored lessons are deleted later, by the first
-     * successful response of the new load.
+     * The shown lessons stay until the new load has its result. Only without any group is the
+     * in-memory list cleared at once, as no request can bring lessons then.
      */
     private void refresh(){
-        if(mDatas!=null&&mDatas.size()>0){
+        if(getGroupPids().size()==0&&mDatas!=null&&mDatas.size()>0){
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -205,74 +198,77 @@
         // A call made while a load is in flight is dropped, not queued.
         if (currentState == State.RESET) {
             currentState = State.REFRESHING;
-            List<Mygroup>lists= XwgUtils.getExceptCustomGroupList();
-            if(lists!=null&&lists.size()>0){
-                for(int i=0;i<lists.size();i++){
-                  String pid= lists.get(i).getPid();
-                    pids.put(pid,pid);
-                }
+            Set<String>pids= getGroupPids();
+            if(pids.size()>0){
                 // Requests go out only when at least one group pid was found.
-                getLessonList(page, page_size);
+                getLessonList(page, page_size, pids);
             }else{
                 // Without groups no request is made, so the load ends here with no lessons.
                 Message.obtain(mHandler, WHAT_GET_DATA_SUCCESS_N, page, -1, null).sendToTarget();
             }
         }
     }
-    private void getLessonList(int page, int pageSize) {
+
+    /**
+     * Pids of the groups the user has now, each once and in group order; empty without groups.
+     */
+    private Set<String> getGroupPids(){
+        Set<String> pids = new LinkedHashSet<>();
+        List<Mygroup>lists= XwgUtils.getExceptCustomGroupList();
+        if(lists!=null){
+            for(Mygroup group:lists){
+                pids.add(group.getPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * One load over all groups: which pids have not answered yet and what the others brought.
+     */
+    private static class LessonLoad {
+        final int page;
+        final Set<String> waitingPids;
+        final List<LessonBean> lessons = new ArrayList<>();
+        boolean anySuccess;
+        boolean anyFailure;
+
+        LessonLoad(int page, Set<String> pids) {
+            this.page = page;
+            this.waitingPids = new LinkedHashSet<>(pids);
+        }
+    }
+
+    private void getLessonList(int page, int pageSize, Set<String> pids) {
         if (pids != null && pids.size() > 0) {
-            lessonsCleared = false;
+            LessonLoad lessonLoad = new LessonLoad(page, pids);
             int index = 0;
-            for (Map.Entry<String, String> key : pids.entrySet()) {
+            for (String pid : pids) {
                 // With three pids, index becomes 1, 2, 3, so only the first request gets true.
                 Boolean isFirst = (++index == 1) ? true : false;
-                String pid = key.getValue();
                 // One request per pid, each tagged with the current user's UUID; responses may
                 // arrive in any order.
                 QGHttpRequest.getInstance().getLessonList(CourseListActivity.this, XwgUtils.getUserUUID(getApplicationContext()), pid, new QGHttpHandler<LessonListResultBean>(this, isFirst) {
                     @Override
                     public void onGetDataSuccess(final LessonListResultBean data) {
                         if (data != null && data.status == 1) {
-                            // The first successful response of a load clears the whole lesson
-                            // table before its own lessons are stored; the other groups' responses
-                            // keep what the earlier ones stored.
-                            if (!lessonsCleared) {
-                                lessonsCleared = true;
-                                LitePal.deleteAll(LessonBean.class);
-                            }
-                            if (data.list != null && data.list.size() > 0) {
-                                // The table upsert and the success message are both queued through
-                                // mHandler, so the appended list reaches handleMessage after
-                                // manageCourseDatas has stored it.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<LessonBean> datas = manageCourseDatas(data.list);
-                                        // arg1 carries the requested page so the handler can
-                                        // advance currentPage; arg2 is unused.
-                                        Message.obtain(mHandler, WHAT_GET_DATA_SUCCESS_N, page, -1, (Serializable) datas).sendToTarget();
-                                    }
-                                });
-
-                            }else{
-                                // An empty but successful response still sends a success message
-                                // so the load state is reset and the empty text can show.
-                                Message.obtain(mHandler, WHAT_GET_DATA_SUCCESS_N, page, -1, null).sendToTarget();
-                            }
+                            // A group without lessons has still answered successfully.
+                            List<LessonBean> lessons = data.list;
+                            answerGroup(lessonLoad, pid, lessons != null ? lessons : new ArrayList<LessonBean>());
                         } else {
                             // A status other than 1 is treated like a network failure.
-                            mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL_N);
+                            answerGroup(lessonLoad, pid, null);
                         }
                     }
                     @Override
                     public void onNetWorkFailure() {
-                        mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL_N);
+                        answerGroup(lessonLoad, pid, null);
                         Utils.showToast(CourseListActivity.this, "网络连接失败，请检查您的网络设置");
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
-                        mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL_N);
+                        answerGroup(lessonLoad, pid, null);
                         Utils.showToast(CourseListActivity.this, "网络连接超时，请重试");
                     }
                 });
@@ -306,9 +302,70 @@
         }
         return null;
     }
-    /**
-     * Runs all list and state updates for loads; every network callback reports back only through
-     * these message codes.
+
+    /**
+     * Records one group's answer through mHandler and finishes the load with the last one. A null
+     * list means the request failed.
+     */
+    private void answerGroup(LessonLoad lessonLoad, String pid, List<LessonBean> lessons){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second answer for the same pid changes nothing.
+                if(!lessonLoad.waitingPids.remove(pid)){
+                    return;
+                }
+                if(lessons!=null){
+                    lessonLoad.anySuccess = true;
+                    lessonLoad.lessons.addAll(lessons);
+                }else{
+                    lessonLoad.anyFailure = true;
+                }
+                if(lessonLoad.waitingPids.isEmpty()){
+                    finishLoad(lessonLoad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the lessons of a load and sends its single closing message.
+     */
+    private void finishLoad(LessonLoad lessonLoad){
+        if(!lessonLoad.anySuccess){
+            mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL_N);
+            return;
+        }
+        // Stored lessons are dropped only when every group has answered successfully.
+        if(!lessonLoad.anyFailure){
+            LitePal.deleteAll(LessonBean.class);
+        }
+        List<LessonBean> datas = manageCourseDatas(lessonLoad.lessons);
+        if(lessonLoad.anyFailure){
+            // The table now holds the new lessons next to those of the failed groups.
+            datas = getDataFromDb();
+        }else if(datas==null){
+            datas = new ArrayList<>();
+        }
+        // arg1 carries the requested page so the handler can advance currentPage; arg2 is unused.
+        Message.obtain(mHandler, WHAT_GET_DATA_SUCCESS_N, lessonLoad.page, -1, datas).sendToTarget();
+    }
+
+    /**
+     * Opens the gate again and runs the refresh that a group change asked for during the load.
+     */
+    private void endLoad(){
+        currentState = State.RESET;                       //当前刷新完成后状态改为RESET状态
+        ptrLv.setMode(Mode.PULL_FROM_START);               //当前刷新完成后，重新变更刷新的模式为只有下拉有效
+        ptrLv.onRefreshComplete();
+        if(reloadWanted){
+            reloadWanted = false;
+            refresh();
+        }
+    }
+    /**
+     * Runs all list and state updates for loads; every load ends through exactly one success or
+     * failure message.
      */
     private WeakRefHandler mHandler = new WeakRefHandler(this) {
         @Override
@@ -318,25 +375,25 @@
                 case WHAT_GET_DATA_SUCCESS_N:
                     int page = msg.arg1;                           //当前页码
                     List<LessonBean> datas = (List<LessonBean>) msg.obj;
-                    if (datas != null && datas.size() > 0) {
+                    // Null only when there was no group to ask; the list is then left as it is.
+                    if (datas != null) {
+                        mDatas.clear();
                         mDatas.addAll(datas);
+                    }
+                    if (mDatas.size() > 0) {
                         mAdapter.setData(mDatas);
                         emptyView.setText("");
                     }else{
-                        if(mDatas.size()==0){
-                            emptyView.setText("暂无数据");
-                        }
+                        mAdapter.notifyDataSetChanged();
+                        emptyView.setText("暂无数据");
                     }
                     // For example, page 1 sets currentPage to 2.
                     currentPage = page + 1;                                       //翻页
-                    currentState = State.RESET;                                                    //当前刷新完成后状态改为RESET状态
-                    ptrLv.setMode(Mode.PULL_FROM_START);                               //当前刷新完成后，重新变更刷新的模式为只有下拉有效
-                    ptrLv.onRefreshComplete();
+                    endLoad();
                     break;
                 case WHAT_GET_DATA_FAIL_N:
-                    currentState = State.RESET;                       //当前刷新完成后状态改为RESET状态
-                    ptrLv.setMode(Mode.PULL_FROM_START);               //当前刷新完成后，重新变更刷新的模式为只有下拉有效
-                    ptrLv.onRefreshComplete();
+                    // No group succeeded, so the shown lessons stay.
+                    endLoad();
                     return;
                 case WHAT_GET_DATA_DB_N:
                     datas = (List<LessonBean>) msg.obj;
@@ -391,7 +448,12 @@
 
     @Override
     public void notifyGroupData() {
-        refresh();
+        // A running load still asks the old groups, so the refresh waits for its end.
+        if (currentState == State.RESET) {
+            refresh();
+        } else {
+            reloadWanted = true;
+        }
     }
 
     @Override
